A frame's name tab is sized purely from its label text, so it ignores how large the frame itself is drawn. When the frame is lower than its tab, or narrower than the type and name together, the tab outline and the labels run past the border and over neighbouring elements. The tab and both labels should always stay within the drawn frame. When width is short, the name should give up room before the type abbreviation; when height is short, spare padding should go before text height. Frames that already have enough room must look exactly as they do now.

The tab's size comes only from text measurements. In updateTabShape the width is 20.0 plus the label width plus the abbreviated type width, and the height is the label height plus 5 above and 5 below. Neither figure is compared with the frame. The frame's own size is settled separately in updateFrameGeometry, which takes the larger of default and stored width and uses the stored height as it is. Nothing connects the two.

Height is the plainest gap, because the frame has no lower bound there at all. Take location (0,0), label width 60, type width 20, label height 14 and a stored height of 20. The present lines put the tab's bottom edge at y 24 while the frame ends at 20, so the slanted corner and the closing line hang 4 units below the border. The labels run from y 5 to 19, which only just fits.

Width has a partial guard in the default width. That default probably takes the label into account for some presentations, but these lines do not depend on it or check it. With the same labels, a default width of 80 and a stored width of 70, the frame is drawn 80 wide. The tab still has its right edge at x 100, and the name label spans x 30 to 90, so both cross the border.

The simplest cure would be to enlarge the frame to contain the tab, following the way width already respects a default. I decide against it. The drawn height equals the stored height today, and anything else that works from the presentation's bounds, probably including hit areas and the placement of handles, would then disagree with what is on screen. A longer diagram name would also change the size of a frame the user has deliberately made small. Squeezing the tab leaves the frame's bounds alone and confines the effect to the parts that misbehave.

Clamping only the polyline would not be enough either. Three methods each repeat the offsets: 10 across and 5 down for the type label, 10 plus the type width for the name label, and both again in the tab. If the outline alone stopped at the border, the name would carry on beyond it. All three need the same answer, so I work it out once per layout pass in a small nested class, TabLayout, and hand it to the four geometry methods from updateLayout.

I pass the object as a parameter and do not store it in a field. The sizes are only valid for the pass that computed them, since each pass reads the presentation again, and a field would invite someone to use stale values later. The four methods are private, so changing their signatures touches no one outside. DropDownModeListener only tests for FrameViewElement and calls setHandles, and SwimlaneNameEditor only tests the parent's type; neither is affected.

Horizontally, the order of sacrifice matters. The abbreviated type is short and says what kind of diagram this is, while the name can be long and still be recognisable from its beginning. So the overflow comes off the name width first, and only what exceeds the whole name width comes off the type width. The 10 units of padding on each side stay, because the cut corner occupies the right-hand one and the text would otherwise run into it.

Vertically I reverse the priority and spend the padding first. Taking 4 units off a 14-unit label would cut into the glyphs, while taking 2 from each 5-unit margin costs nothing but air. Only an overflow greater than 10, the two margins together, starts to reduce the label height. Both labels share the resulting offset, so they stay level with each other.

For the frame drawn 80 wide, with enough height, the overflow is 20. The name width becomes 40, the type width stays 20, and the name spans x 30 to 70. The tab points become (80,1), (80,14), (70,24) and (0,24), so the right edge coincides with the border. For the frame 20 high, with enough width, the margin becomes 3, the labels run from y 3 to 17 at their full 14, and the points are (100,1), (100,10), (90,20) and (0,20).

Frames with enough room must come out bit for bit as before, and that shapes the arithmetic. Deriving the name width as the tab width less padding less the type width could lose a last binary digit with fractional measurements, and a label might then decide its text no longer fits. Subtracting an overflow that is exactly zero avoids this. I also keep the additions in their present order, so the needed width and height are the same doubles as today.

The corner needs its own limit. The present code always takes 10 off both the right and the bottom edge, which would put points outside the frame once the tab is smaller than that. Limiting the cut to the smaller of tab width and tab height solves it, and since an unsqueezed tab is at least 20 wide and 10 high, it stays 10 there. The first point, one unit below the top, is likewise limited to the tab height, which only matters for a frame less than one unit high.

Very small frames should shrink gracefully and not produce negative sizes. At a drawn width of 30 the overflow is 70: the name width falls to 0, the type width to 10, and the type label occupies x 10 to 20. At zero height the margin and label height both reach 0. What I still have to check is how the label widget paints a name given less room than its text needs, including zero width; I expect it to clip or shorten the text, but that is its own behaviour and not settled here.

The frame's position continues to come straight from the presentation's location, and each method still reads that location for itself. I leave it out of TabLayout on purpose: Pnt2d exposes its coordinates, and I would sooner not share one point between a shape and the label arithmetic. The header comment also needs attention, because it says the tab closes 10 units past the name but not that a tab short of room is squeezed to stay inside the frame. The example in updateTabShape stays valid for a frame with room, so I keep it with that condition and add the narrow case.

A test should pin three cases with the measurements above. A frame of, say, 200 by 100 must give exactly the present points, (100,1), (100,14), (90,24) and (0,24), with label bounds at x 10 and x 30 and y 5. The 80-wide frame must give the name a width of 40 and leave the type at 20. The 20-high frame must keep the label height at 14 with y at 3. A sweep over small sizes, asserting that no tab point lies beyond the frame's width or height, would cover the rest.

@@ -4,7 +4,8 @@
  * notification run updateLayout. It first creates any missing part, then lays out geometry from
  * the presentation, then applies styles, depths and visibility. All geometry is measured from the
  * presentation's location: the type label starts 10 units in, the name label follows it, and the
- * tab closes 10 units past the name. In sequence diagrams a drop-down message button is kept as a
+ * tab closes 10 units past the name. A tab that needs more room than the frame has is squeezed,
+ * labels included, to stay inside it. In sequence diagrams a drop-down message button is kept as a
  * handle beside the frame, and handle data is one static array shared by all frames.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -42,6 +43,54 @@
      */
     private static Object[] sharedHandles;
 
+    /**
+     * Sizes for one layout pass. A tab that needs more room than the frame has is squeezed, so that
+     * neither the tab nor a label is drawn outside the border.
+     */
+    private static class TabLayout {
+
+        private static final double PADDING_X = 10.0;
+        private static final double PADDING_Y = 5.0;
+        private static final double CORNER = 10.0;
+
+        final double frameWidth;
+        final double frameHeight;
+        final double tabWidth;
+        final double tabHeight;
+        final double typeWidth;
+        final double nameWidth;
+        final double labelHeight;
+        final double paddingY;
+        final double corner;
+
+        TabLayout(IFramePresentation fp) {
+            // Width never drops below the presentation's default width: a default of 200 and a
+            // stored width of 150 draw 200. Height is used as stored.
+            frameWidth = Math.max(fp.getDefaultWidth(), fp.getWidth());
+            frameHeight = fp.getHeight();
+
+            double neededWidth = 2 * PADDING_X + fp.getLabelWidth() + fp.getAbbreviateTypeWidth();
+            double neededHeight = PADDING_Y + fp.getLabelHeight() + PADDING_Y;
+            tabWidth = Math.min(neededWidth, frameWidth);
+            tabHeight = Math.min(neededHeight, frameHeight);
+
+            // Both are exactly 0 when the tab fits, which leaves every size below as measured.
+            double overflowX = neededWidth - tabWidth;
+            double overflowY = neededHeight - tabHeight;
+
+            // The name gives up its width before the type label does.
+            nameWidth = Math.max(0.0, fp.getLabelWidth() - overflowX);
+            typeWidth = Math.max(0.0, fp.getAbbreviateTypeWidth()
+                    - Math.max(0.0, overflowX - fp.getLabelWidth()));
+
+            // The padding above and below is used up before the labels lose height.
+            paddingY = Math.max(0.0, PADDING_Y - overflowY / 2);
+            labelHeight = fp.getLabelHeight() - Math.max(0.0, overflowY - 2 * PADDING_Y);
+
+            corner = Math.min(CORNER, Math.min(tabWidth, tabHeight));
+        }
+    }
+
     public FrameViewElement(IFramePresentation presentation) {
         // No model element is passed, only the presentation.
         setUserData(new ModelElementUserObject(null,presentation));
@@ -63,10 +112,11 @@
     @Override
     public void updateLayout() {
         createSubElements();
-        updateFrameGeometry();
-        updateTypeLabel();
-        updateNameLabel();
-        updateTabShape();
+        TabLayout layout = new TabLayout(getPresentation());
+        updateFrameGeometry(layout);
+        updateTypeLabel(layout);
+        updateNameLabel(layout);
+        updateTabShape(layout);
         configureShapes();
         setLayers();
         updateFrameLines();
@@ -110,14 +160,11 @@
         }
     }
 
-    private void updateFrameGeometry() {
-
-        IFramePresentation fp = getPresentation();
-        frameShape.setPosition(fp.getLocation());
-        // Width never drops below the presentation's default width: a default of 200 and a stored
-        // width of 150 draw 200. Height is used as stored.
-        frameShape.setWidth(Math.max(fp.getDefaultWidth(), fp.getWidth()));
-        frameShape.setHeight(fp.getHeight());
+    private void updateFrameGeometry(TabLayout layout) {
+
+        frameShape.setPosition(getPresentation().getLocation());
+        frameShape.setWidth(layout.frameWidth);
+        frameShape.setHeight(layout.frameHeight);
     }
 
     private void createNameLabel() {
@@ -144,24 +191,21 @@
         }
     }
 
-    private void updateTabShape() {
-        IFramePresentation fp = getPresentation();
-        Pnt2d pos = fp.getLocation();
-
-        // The tab spans the type label, the name label and 10 units of padding on each side; its
-        // height is the label height plus 5 above and 5 below.
-        double tabW =20.0 + fp.getLabelWidth() + fp.getAbbreviateTypeWidth();
-        double tabH = 5.0 + fp.getLabelHeight() + 5.0;
-
-        // Four points trace the tab's right and bottom edges with a 10-unit cut corner, while the
-        // frame border supplies the top and left. With location (0,0), label width 60, type width
-        // 20 and label height 14, tabW is 100 and tabH is 24, giving (100,1), (100,14), (90,24)
-        // and (0,24).
+    private void updateTabShape(TabLayout layout) {
+        Pnt2d pos = getPresentation().getLocation();
+        double right = pos.x + layout.tabWidth;
+        double bottom = pos.y + layout.tabHeight;
+
+        // Four points trace the tab's right and bottom edges with a cut corner, while the frame
+        // border supplies the top and left. With location (0,0), label width 60, type width 20,
+        // label height 14 and a frame with room for it, the tab is 100 by 24, giving (100,1),
+        // (100,14), (90,24) and (0,24). In a frame 80 wide it gives (80,1), (80,14), (70,24) and
+        // (0,24).
         Pnt2d[] tabPoints=new Pnt2d[4];
-        tabPoints[0]=new Pnt2d(pos.x+tabW,pos.y+1);
-        tabPoints[1]=new Pnt2d(pos.x+tabW,pos.y+tabH-10.0);
-        tabPoints[2]=new Pnt2d(pos.x+tabW-10.0,pos.y+tabH);
-        tabPoints[3]=new Pnt2d(pos.x,pos.y+tabH);
+        tabPoints[0]=new Pnt2d(right,pos.y+Math.min(1.0,layout.tabHeight));
+        tabPoints[1]=new Pnt2d(right,bottom-layout.corner);
+        tabPoints[2]=new Pnt2d(right-layout.corner,bottom);
+        tabPoints[3]=new Pnt2d(pos.x,bottom);
 
         tabShape.setPoints(tabPoints);
     }
@@ -176,7 +220,7 @@
         return ((FramePresentation) fp).getRealName();
     }
 
-    private void updateNameLabel() {
+    private void updateNameLabel(TabLayout layout) {
 
         IFramePresentation fp = getPresentation();
         nameElement.setName(fp.getLabel());
@@ -186,14 +230,12 @@
 
         // The name starts after the type label, at 10 units of padding plus the type width:
         // location x 0 and type width 20 give x 30.
-        double x = pos2d.x + + 10.0 + fp.getAbbreviateTypeWidth();
-        double y = pos2d.y + 5.0;
-        double w = fp.getLabelWidth() ;
-        double h = fp.getLabelHeight();
-        nameElement.setBoundsRect(new Rectangle2d(x, y, w, h));
-    }
-
-    private void updateTypeLabel() {
+        double x = pos2d.x + TabLayout.PADDING_X + layout.typeWidth;
+        double y = pos2d.y + layout.paddingY;
+        nameElement.setBoundsRect(new Rectangle2d(x, y, layout.nameWidth, layout.labelHeight));
+    }
+
+    private void updateTypeLabel(TabLayout layout) {
 
         IFramePresentation fp = getPresentation();
         typeLabel.setName(fp.getAbbreviateType());
@@ -208,11 +250,9 @@
 
         Pnt2d pos2d = fp.getLocation();
 
-        double x = pos2d.x + 10.0;
-        double y = pos2d.y + 5.0;
-        double w = fp.getAbbreviateTypeWidth();
-        double h = fp.getLabelHeight();
-        typeLabel.setBoundsRect(new Rectangle2d(x, y, w, h));
+        double x = pos2d.x + TabLayout.PADDING_X;
+        double y = pos2d.y + layout.paddingY;
+        typeLabel.setBoundsRect(new Rectangle2d(x, y, layout.typeWidth, layout.labelHeight));
     }
 
     @Override
